Effects such as muzzle flashes, shields or labels often need to sit on a certain bone of a Spine animation. Today the animation only hands out its raw skeleton, so each screen must work out the bone's place and keep its own actor in step by hand. Let callers hang any actor on a named bone, with an offset and optionally the bone's rotation, and have the animation place, act, fade and draw it in front of the skeleton. The actor leaves its current group. Unknown bones are rejected, and pooled reuse or a different skeleton drops whatever was hung.

The class comment promises that the actor's position, draw offset, scale, rotation and colour all apply to the skeleton. That holds for the skeleton alone. Anything else that should ride on it, say a flash at a gun barrel, gets no help: the nearest thing on offer is getSkeleton, which returns the raw object and leaves the caller to find a bone, read its world position and move another actor every frame.

Doing that outside is easy to get subtly wrong. The pose is computed in act, after state.apply, so code that reads a bone before this actor has acted gets the previous frame. Fading is separate again, because the outside actor knows nothing of this one's alpha. The animation already has every piece of this at the right moment, so it is the natural owner of the job.

The first design I consider is to move an actor that stays in its own group. It fails on coordinates: the bone's world position is in the space this animation lives in, and a follower in another group would need a conversion through both parents. It also leaves act order and drawing to chance. Owning the attached actors outright avoids both problems, since they share the animation's space by definition.

Ownership also suits how the program uses these objects. AniPlayerDrone draws its animation directly with a batch and parent alpha, and CycloneBullet calls act on its animation by hand. Turning the class into a Group would be the other obvious route, but it changes the base type of something with many users and brings group transforms along. A small list that act and draw walk through works whether or not a stage drives the animation.

Placing belongs at the end of updateWorldTransform. By then skeleton.updateWorldTransform has run, and restoring the root's local scale and rotation afterwards does not disturb the computed world values. So placeAttachments can read the bones there, and every pass through this method puts the attached actors where the skeleton really is. AniBossPlane also updates the raw skeleton's transform by itself; that moves no attached actor, and the next act poses afresh before placing.

The offset goes through the bone's localToWorld, so it is measured in the bone's own space and turns, scales and flips with it. The point found is where the actor's origin goes, which means subtracting getOriginX and getOriginY. I choose the origin because scene2d turns and scales an actor around it, so a following rotation pivots on the bone rather than swinging around it.

Take an animation at (100, 50) with scale 2, no rotation, no flip, no draw offset and a root at its plain pose, and a bone 30 units along x from the root with an offset of (5, 0). Today nothing computes a place for an extra actor, and a caller who simply adds 30 and 5 to the position lands at (135, 50), while the scaled art is elsewhere. With the new placing the point is 100 + 60 + 10, that is (170, 50), and an actor whose origin is (8, 8) gets position (162, 42).

Turn the same animation by 90 degrees and the point becomes (100, 120), so the actor's position is (92, 112). If it was attached with followRotation, its rotation is set to 90 as well; otherwise its own rotation is left alone. Under a horizontal flip the direction of that bone's x axis is 180 degrees. That is right for something that points along the bone, but lettering should probably be attached without rotation, so this stays a choice per actor.

In act I place first and let the attached actors act afterwards. An attached BaseAnimation poses its own skeleton during its act, so it has to know its new position beforehand. An attached actor may well end with an action that detaches it, which would disturb a plain loop over a shrinking list. SnapshotArray exists for exactly this, and its begin and end keep the walk stable at the cost of letting an actor detached midway act one last time.

Drawing needs care about shared state. tmpColor is static and holds the skeleton's own colour until color.set(tmpColor) puts it back. If an attached BaseAnimation drew before that line, it would overwrite the saved colour and this skeleton would come back with the wrong one. So attached actors draw after the colour is restored and after the blend function is put back, which also means additive slots cannot leak their blending into them.

The alpha passed on is the skeleton's own alpha times the actor's alpha times parentAlpha. With a skeleton at 1, the actor faded to 0.5 and a parent alpha of 0.8, an attached actor receives 0.4, in step with the fade that the class comment describes. Only alpha is passed, because draw takes nothing else; a tint on the animation does not colour its attached actors. Hidden ones are skipped, as a group would do.

Attaching resolves the bone first and throws IllegalArgumentException if the name is unknown, so a typo leaves the actor where it was. After that it drops any earlier attachment of the same actor and removes it from its parent, otherwise it would be acted and drawn twice. Having no parent or stage, it receives no touches; the method comment has to say so. Detaching leaves the actor without a parent, and whoever attached it decides what becomes of it.

Lifetime is the remaining hazard. Each attachment holds a Bone, and when init builds a new Skeleton those bones belong to the discarded one, so the actors would freeze at stale places. Clearing them just before the new skeleton is created prevents that. The branch that returns early keeps the same skeleton, so its bones stay valid and the attachments may stay. reset must clear them too, or a pooled animation would carry one enemy's flash over to the next; its comment needs to mention it.

A test should pin down the two placements above, with and without rotation, and the alpha of 0.4 reaching a recording actor. It should also cover an unknown bone leaving the actor in its group, an actor detaching itself from inside act without breaking its neighbours, attaching the same actor twice giving one draw, and both reset and init with other data leaving nothing attached. With nothing attached the new loops have no work to do, so existing animations should look and behave as they do now.

@@ -3,8 +3,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Pool;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -19,13 +21,35 @@
  * Actor that plays one Spine skeleton. The skeleton's root sits at the actor position plus the
  * draw offset; the actor's scale, rotation and colour (alpha included) apply to the skeleton.
  * Pools build it with the no-arg constructor and then call init.
+ * Other actors can be attached to bones; the animation then places, acts and draws them itself.
  */
 public class BaseAnimation extends Actor implements Pool.Poolable {
 	private static final Color tmpColor = new Color();
+	private static final Vector2 tmpVector = new Vector2();
 
 	protected Skeleton skeleton;
 	protected AnimationState state;
 	private float drawOffsetX, drawOffsetY;
+	private final SnapshotArray<BoneAttachment> attachments =
+			new SnapshotArray<BoneAttachment>(true, 4, BoneAttachment.class);
+
+	/**
+	 * An actor held on a point given in the bone's own space.
+	 */
+	private static class BoneAttachment {
+		final Bone bone;
+		final Actor actor;
+		final float offsetX, offsetY;
+		final boolean followRotation;
+
+		BoneAttachment(Bone bone, Actor actor, float offsetX, float offsetY, boolean followRotation) {
+			this.bone = bone;
+			this.actor = actor;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.followRotation = followRotation;
+		}
+	}
 
 	public BaseAnimation() {
 	}
@@ -44,6 +68,8 @@
 			skeleton.setToSetupPose();
 			return;
 		}
+		// Attached actors hold bones of the old skeleton.
+		clearBoneAttachments();
 		skeleton = new Skeleton(skeletonData);
 		state = new AnimationState(new AnimationStateData(skeletonData));
 	}
@@ -104,6 +130,38 @@
 	public void addDrawOffset(float x, float y) {
 		drawOffsetX += x;
 		drawOffsetY += y;
+	}
+
+	/**
+	 * Holds the actor's origin on the point (offsetX, offsetY) of the named bone. The offset is in
+	 * the bone's own space, so it turns, scales and flips with the bone. With followRotation the
+	 * actor's rotation is set to the direction of the bone's x axis.
+	 * The actor is taken out of its parent: this animation acts it and draws it in front of the
+	 * skeleton. It has no stage, so it gets no touches. Attaching it again moves it.
+	 */
+	public void attachToBone(String boneName, Actor actor, float offsetX, float offsetY, boolean followRotation) {
+		Bone bone = skeleton.findBone(boneName);
+		if (bone == null) throw new IllegalArgumentException("Bone not found: " + boneName);
+		detachFromBone(actor);
+		actor.remove();
+		attachments.add(new BoneAttachment(bone, actor, offsetX, offsetY, followRotation));
+	}
+
+	/**
+	 * Lets go of an attached actor, which is left without a parent. False if it was not attached.
+	 */
+	public boolean detachFromBone(Actor actor) {
+		for (int i = 0; i < attachments.size; i++) {
+			if (attachments.get(i).actor == actor) {
+				attachments.removeIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearBoneAttachments() {
+		attachments.clear();
 	}
 
 	public Skeleton getSkeleton() {
@@ -121,6 +179,12 @@
 		state.update(delta);
 		state.apply(skeleton);
 		updateWorldTransform();
+		// An attached actor may detach itself or others while it acts.
+		BoneAttachment[] items = attachments.begin();
+		for (int i = 0, n = attachments.size; i < n; i++) {
+			items[i].actor.act(delta);
+		}
+		attachments.end();
 	}
 
 	/**
@@ -137,6 +201,22 @@
 		skeleton.updateWorldTransform();
 		root.setScale(scaleX, scaleY);
 		root.setRotation(rotation);
+		placeAttachments();
+	}
+
+	/**
+	 * Puts the attached actors on their bones, from the world transform just computed.
+	 */
+	private void placeAttachments() {
+		for (int i = 0; i < attachments.size; i++) {
+			BoneAttachment attachment = attachments.get(i);
+			Actor actor = attachment.actor;
+			attachment.bone.localToWorld(tmpVector.set(attachment.offsetX, attachment.offsetY));
+			actor.setPosition(tmpVector.x - actor.getOriginX(), tmpVector.y - actor.getOriginY());
+			if (attachment.followRotation) {
+				actor.setRotation(attachment.bone.getWorldRotationX());
+			}
+		}
 	}
 
 	@Override
@@ -160,14 +240,26 @@
 		}
 		color.set(tmpColor);
 		batch.setBlendFunctionSeparate(src, dst, srcAlpha, dstAlpha);
-	}
-
-	/**
-	 * Back to a bare actor for reuse: no tracks, listeners, actions or offset, setup pose, and
-	 * the actor's scale, rotation and colour cleared.
+		// Only now: an attached BaseAnimation uses tmpColor as well.
+		drawAttachments(batch, color.a * getColor().a * parentAlpha);
+	}
+
+	private void drawAttachments(Batch batch, float alpha) {
+		for (int i = 0; i < attachments.size; i++) {
+			Actor actor = attachments.get(i).actor;
+			if (actor.isVisible()) {
+				actor.draw(batch, alpha);
+			}
+		}
+	}
+
+	/**
+	 * Back to a bare actor for reuse: no tracks, listeners, actions, attached actors or offset,
+	 * setup pose, and the actor's scale, rotation and colour cleared.
 	 */
 	@Override
 	public void reset() {
+		clearBoneAttachments();
 		if (skeleton != null) {
 			state.clearTracks();
 			state.clearListeners();
